Once a region is picked in the province, city and area popup on the shop list, there is no way back to the unfiltered list. Every refresh, page and search keeps sending that city and area until another area is chosen. Emptying the search box and pressing Enter only shows the "enter a keyword" prompt and leaves the old results on screen, yet the next refresh silently drops the keyword. Users should be able to clear the region filter and the keyword, and see the list reload at once, with the region selector showing its original text again.

Three fields, privceId, cityId and areaId, carry the region filter. The only code that writes them is the child-click listener stvClickEvent, which fires when an area row is tapped in the picker. It copies IDs out of groupsID, childID and child_grandID, puts the province name into mSelectCity, resets page to 1 and calls initView. Nothing ever sets those fields back to null. From then on, every call to initView from refresh, load-more or search takes one of the branches that append city_id and area_id. The only way out is to choose a different area or to leave the screen.

For example, say the user picks a city with ID "12" and an area "345". Every later request then looks like ...?page=1&longit=..&latit=..&city_id=12&area_id=345, with &keyword= added when a search is active. The unfiltered form, ...?page=1&longit=..&latit=.., can only come back by recreating the activity.

The keyword has a quieter version of the same problem. In the Enter handler, searchKey is overwritten with URLEncoder.encode of whatever the box holds, before the emptiness check. Encoding an empty string gives an empty string. So when the user empties the box after searching for "tea", searchKey becomes "", the prompt toast appears, and no request is sent. The list still shows the tea results. But the next pull-to-refresh or load-more builds a URL with no keyword, because initView treats "" as absent. The screen and the filter disagree until something happens to reload.

The fix for the keyword is to remember the previous value of searchKey before encoding. When the new value is empty but the previous one was not, I treat Enter on an empty box as a request to drop the keyword. In that case searchKey becomes null, page resets to 1 and initView runs. The prompt toast stays for the case it was meant for: pressing Enter on an empty box when no keyword was active. Keyword-less requests then take the region branch or the plain branch, whichever matches the current region.

If encoding throws, searchKey keeps its old value, so it still equals the remembered value. The normal search branch then runs with that old keyword, as it does today. A box holding only spaces encodes to a non-empty string and is searched, also as today.

For the region, the natural place to clear it is the picker itself, since that is where the user goes to change it. The tree inside the popup is built by SuperTreeViewAdapter from plain string arrays. Click events only reach this activity for area rows, through stvClickEvent. I could add a fake "all" province to the arrays, but that wouldn't work: a province without cities has no area rows and so can never produce a click. It would also shift every index that stvClickEvent and proPosition depend on.

Instead I attach a header row to expandableList saying "全部地区", with its own click listener. It is added once, in the block that runs on the first call to getPopPCC, right after expandableList is looked up and before its first setAdapter. Some older platform versions only accept headers added before an adapter is set.

I register the header as not selectable, so the list does not treat it as an item, and the TextView handles the tap itself. A header on the outer list should leave the group positions the adapter reports unchanged. But the province index reaches this activity through the "proince" broadcast, which the adapter probably sends from its own group handling. I still have to confirm that the header does not offset the value it sends.

A useful side effect is that the header is present even while parent is still null. Before the city request succeeds, the tree is empty, but the user can still clear a filter.

I also add a long press on the region selector as a shortcut that clears the filter without opening the popup. It sits next to the existing click listener on mSelect and calls the same clearing routine, so both paths behave identically.

The clearing routine first checks whether privceId, cityId or areaId is set. If none is, it returns false and sends nothing, so tapping "all regions" with no filter costs no request. Otherwise it nulls all three fields and restores mSelectCity's original text. It then resets page to 1, shows a short toast confirming that all regions are shown, calls initView with the current searchKey, and returns true. With the "12"/"345" example and no keyword, the next URL becomes ...?page=1&longit=..&latit=..; with an active keyword "tea" it becomes ...?page=1&longit=..&latit=..&keyword=tea. Both are existing initView shapes, so nothing about the request format changes.

Restoring the label requires knowing what it said before the first pick. Nothing in the code records that, and stvClickEvent overwrites it with a province name. So in initWidgt I read mSelectCity.getText() immediately after the findViewById and keep it in a new field. The text comes from the layout, whatever it is, and I avoid hard-coding a string that might differ from it.

Several things stay as they are. proPosition is left alone, since it is still driven by the broadcast and is only read when an area is picked. The popup is dismissed from the header click using the existing mPopProWindow, whose dismiss listener already restores the window alpha. initView and parseData are untouched: a page-1 response replaces the adapter contents, and the banner header is re-attached as before. The comment above the empty-search branch no longer holds as written, so it now says the prompt appears unless the empty box clears an earlier keyword. The comment in getPopPCC about an empty tree before the city request is still accurate.

A test should pin down several cases, ideally with the HTTP layer stubbed so the requested URL can be captured. First, after simulating an area pick, tapping the header leads to a request without city_id and area_id, and the selector shows its original text. Second, tapping the header with no region set sends no request. Third, searching "tea" and then pressing Enter on an empty box requests a URL without keyword, rather than showing the toast. Fourth, pressing Enter on an empty box with no earlier keyword still shows "请输入关键词,再进行搜索" and sends nothing. Fifth, a long press on the selector behaves like the header.

@@ -94,6 +94,10 @@
     private View view;
     private PopupWindow mPopProWindow;
     private TextView mSelectCity;
+    /**
+     * Text of the region selector as laid out, shown again when the region filter is cleared.
+     */
+    private CharSequence mDefaultCityText;
     private EditText mSearch;
     /**
      * Province index, set only by the ProinceBroad receiver (default 0) and read when an area is
@@ -161,12 +165,22 @@
         LinearLayout mBackLin = (LinearLayout) findViewById(R.id.back_lin);
         LinearLayout mSelect = (LinearLayout) findViewById(R.id.home_message);
         mSelectCity = (TextView) findViewById(R.id.select_city);
+        // Remembered before any pick overwrites it with a province name.
+        mDefaultCityText = mSelectCity.getText();
         mSearch = (EditText) findViewById(R.id.home_search_et);
         adapter = new ShopAdapter(this);
         mList.setOnItemClickListener(this);
 
         mBackLin.setOnClickListener(this);
         mSelect.setOnClickListener(this);
+        // A long press on the region selector drops the region filter without opening the picker.
+        mSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegionFilter();
+                return true;
+            }
+        });
         mSearch.setOnKeyListener(onKeyListener);
         //设置刷新和加载
         mList.setXListViewListener(new XListView.IXListViewListener() {
@@ -402,6 +416,9 @@
             adapterTree = new TreeViewAdapter(this, 33);
             superAdapter = new SuperTreeViewAdapter(this, stvClickEvent);
             expandableList = (ExpandableListView) contentView.findViewById(R.id.ExpandableListView01);
+            // Added once, before the first setAdapter, so older platforms accept the header. It is
+            // not selectable as a list item; the row handles its own click.
+            expandableList.addHeaderView(createAllRegionHeader(), null, false);
         }
 
         // The whole tree is rebuilt from the arrays every time the popup opens. This relies on
@@ -454,6 +471,48 @@
 
     }
 
+    /**
+     * Builds the "all regions" row shown above the province tree; tapping it drops the region
+     * filter and closes the picker. It is usable even before the region tree has been loaded.
+     */
+    private View createAllRegionHeader() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+        header.setPadding(padH, padV, padH, padV);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("全部地区");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRegionFilter();
+                if (mPopProWindow != null) {
+                    mPopProWindow.dismiss();
+                }
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Drops the province, city and area filter, puts the selector's original text back and reloads
+     * page 1 with the current keyword. Returns false and requests nothing when no region was set.
+     */
+    private boolean clearRegionFilter() {
+        if (TextUtils.isEmpty(privceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        privceId = null;
+        cityId = null;
+        areaId = null;
+        mSelectCity.setText(mDefaultCityText);
+        page = 1;
+        Toast.makeText(BusnessListActivity.this, "已显示全部地区", Toast.LENGTH_SHORT).show();
+        initView(page, searchKey, cityId, areaId, privceId, longit, latit);
+        return true;
+    }
+
     TreeViewAdapter adapterTree;
     SuperTreeViewAdapter superAdapter;
     ExpandableListView expandableList;
@@ -505,6 +564,8 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                 }
                 String key = mSearch.getText().toString();
+                // Kept so an emptied box can be told apart from one that never held a keyword.
+                String previousKey = searchKey;
                 try {
                     // The keyword is URL-encoded before it goes into the query; if encoding
                     // throws, searchKey keeps its previous value.
@@ -512,11 +573,17 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // An empty box shows a prompt instead of a request; the region filter currently
-                // set still applies to a search.
+                // An empty box shows a prompt instead of a request, unless it clears an earlier
+                // keyword; the region filter currently set still applies either way.
                 if (!TextUtils.isEmpty(searchKey) && searchKey != null) {
                     page = 1;
                     //搜索的时候，需要判断省份ID和地区ID，两个是都传还是哦穿一个，看是从哪儿个选择的
+                    initView(page, searchKey, cityId, areaId, privceId, longit, latit);
+                } else if (!TextUtils.isEmpty(previousKey)) {
+                    // The box was emptied after a search: drop the keyword and reload page 1
+                    // so the list matches what the next refresh would ask for.
+                    searchKey = null;
+                    page = 1;
                     initView(page, searchKey, cityId, areaId, privceId, longit, latit);
                 } else {
                     Toast.makeText(BusnessListActivity.this, "请输入关键词,再进行搜索", Toast.LENGTH_SHORT).show();
